A hot-method dump can only be built one call at a time. The increment methods add one, and setValue packs both counts into 32-bit halves. Nothing combines two dumps, for example successive harvests or reports from several agents. Callers must match entries and add counts by hand. Reports arrive without symbol ids, which makes that matching easy to get wrong. There is also no way to cut a dump down to its busiest methods. The dump should merge another dump's counts method by method and keep only the top N entries. Existing encoding and decoding must behave exactly as today.

Today `HotMethodsDump` is a harvest time plus a mutable list of `HotMethod` entries. Each entry carries a class name, a method name, a call count, a passed-call count and an identity. That identity is the 64-bit `symbolId`, split into `cid` (high half) and `mid` (low half). The counts can only change in three ways: `incrementCallsCount`, `incrementPassedCallsCount` and `setValue`. The first two add one. The third overwrites both counts from one long, taking calls from the low 32 bits and passed calls from the high 32 bits.

None of these helps when two dumps describe the same methods and need adding together. That is what happens when a collector folds several harvests into one running picture, or combines reports from more than one agent. A caller would have to walk both lists, decide which entries are the same method, and then add counts. With only increment methods available, that means either looping `incrementCallsCount` once per call or going through `setValue`. `setValue` truncates each count to 32 bits, so a summed call count of 0x100000005 would come back as 5. Neither option is acceptable. Adding counts is the file's own job, so the file should do it.

The first open question is what "the same method" means. The decoder builds entries with the no-argument constructor, which sets `symbolId`, `cid` and `mid` to 0, and then fills in the names. Entries produced inside an agent probably use the `HotMethod(long symbolId)` constructor and carry a real id. Matching on `symbolId` alone would therefore treat every decoded entry as one method, since they all share id 0. Matching on names alone would ignore the sharper identity where it exists.

So the rule I want, `sameMethodAs`, uses the ids when both entries have a non-zero `symbolId`. Otherwise it compares class name and method name. The names are compared null-safely, because an entry built with `new HotMethod()` and never named has null names. I keep the null-safe string comparison as a small private static helper on the outer class. The nested class can reach it, and `findHot` needs it too. I write it by hand rather than reaching for anything newer, which matches the file's pre-lambda style with anonymous comparators.

Adding counts belongs on the entry, as a public `addCounts(moreCalls, morePassedCalls)`. Both fields are `long`, so no 32-bit limit applies here, unlike the `setValue` path. Extreme sums should still not wrap into negative numbers, because `sortHots` would then push the busiest method to the bottom. I therefore saturate at `Long.MAX_VALUE`. For example, calls at `Long.MAX_VALUE - 1` plus 5 stays at `Long.MAX_VALUE` instead of wrapping negative. Negative increments are rejected with an `IllegalArgumentException`. A dump holds counts of things that happened, and letting a merge subtract would quietly hide a caller bug. The saturation check `a > Long.MAX_VALUE - b` is exact only when `b` is non-negative, and the rejection guarantees that.

The merge itself, `merge(HotMethodsDump other)`, goes through the other dump's entries in order. For each one it looks for the first matching entry here, using a private `findSame` that applies `sameMethodAs`. On a match it adds that entry's counts. With no match it appends a fresh `HotMethod` built from the same `symbolId`, with the names copied over and the counts added. It never appends the other dump's instance itself. That way `other` is never touched, and later changes to this dump cannot leak into it. A zero `symbolId` passed to the id constructor gives `cid` and `mid` of 0, exactly what the no-argument constructor gives, so decoded entries copy faithfully.

The harvest time after a merge becomes the later of the two times. A merged dump represents data harvested up to its newest member, and `getHotMethodsLastHarvestTime` is what gets encoded first in a report.

Merging a dump into itself is a trap. The loop would iterate the same list it appends to, which can throw `ConcurrentModificationException` when an entry has no match. Even if that were avoided, the result would depend on whether duplicates exist. So `merge` throws `IllegalArgumentException` when `other == this`. Duplicates inside `other` are handled naturally: the first occurrence is appended, and the second then matches that appended entry and adds to it. Duplicates already present in this dump are left alone, and matches go to the first of them. I note that order dependency in the documentation rather than silently deduplicating. Deduplicating would reorder or drop entries that callers may have placed deliberately.

A worked example makes the intent concrete. This dump holds one entry with `symbolId` 0x0000000500000007 (`cid` 5, `mid` 7), calls 10, passed calls 4, harvest time 1000. The other holds the same id with calls 6 and passed calls 1, plus a decoded entry named "a.B"/"run" with calls 3. Its harvest time is 2000.

Today nothing in the file can combine them. After `merge`, this dump holds the first entry with calls 16 and passed calls 5, followed by a new "a.B"/"run" entry with calls 3 and `symbolId` 0, and a harvest time of 2000. If this dump had already held a decoded "a.B"/"run" entry with calls 2, that entry would instead reach 5 calls, because two zero ids fall back to name comparison.

The second gap is trimming. `sortHots` orders a list by calls, descending, but nothing keeps only the top entries. Every caller that wants a bounded report has to sort and slice `getHots()` itself. `trimToTop(limit)` sorts the dump's own list with the existing `sortHots` and clears everything past `limit` through `subList(...).clear()`. `Collections.sort` is a stable sort, so entries with equal call counts keep insertion order, and ties at the cut favour whichever entry was added first. For calls 5, 9, 5, 2 and a limit of 2, the result is the 9 followed by the first 5. A negative limit throws `IllegalArgumentException`. A limit of 0 empties the list, and the encoder already treats an empty list as nothing to report. A limit at or above the size only sorts.

I also add a public `findHot(className, method)`. It returns the first entry with those names, or null, so a caller can read one method's counts without scanning the list. It uses the same null-safe name comparison as `sameMethodAs`.

What stays untouched matters as much as what is added. `setValue`, `getValue`, both constructors, all getters and `sortHots` keep their exact behaviour. The existing encoder and decoder never see a difference. No stored or wire format moves, because the new methods only change the in-memory list and fields through paths those callers do not use. A class-level comment explains that dumps can now be merged and trimmed.

Tests should pin down several cases. Ids decide when both are non-zero: two entries with different ids but the same names stay separate. Names decide when either id is zero. Merging leaves `other`'s entries and counts unchanged, and the appended entries are distinct objects. Self-merge and negative counts throw. The harvest time takes the maximum in both directions. Saturation holds at `Long.MAX_VALUE`. `trimToTop` keeps the stable order at ties and handles a limit of 0 and limits at or above the size.

@@ -5,10 +5,27 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * One harvest of hot methods. Dumps from several harvests or agents can be folded together with
+ * {@link #merge(HotMethodsDump)} and cut down to the busiest entries with {@link #trimToTop(int)}.
+ */
 public class HotMethodsDump {
 
     private long hotMethodsLastHarvestTime;
     private final List<HotMethodsDump.HotMethod> hots = new ArrayList<HotMethodsDump.HotMethod>();
+
+    private HotMethod findSame(HotMethod like) {
+        for (HotMethod h : hots) {
+            if (h.sameMethodAs(like)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Sorts in place with the most calls first. It compares explicitly instead of subtracting, so
@@ -37,8 +54,61 @@
         this.hotMethodsLastHarvestTime = hotMethodsLastHarvestTime;
     }
 
+    /**
+     * Adds the counts of {@code other} into this dump. Each entry of {@code other} is added to the
+     * first entry here that describes the same method (see {@link HotMethod#sameMethodAs(HotMethod)});
+     * entries without such a match are appended as new entries, so {@code other} is never modified.
+     * The harvest time becomes the later of the two.
+     */
+    public void merge(HotMethodsDump other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a dump into itself");
+        }
+        for (HotMethod h : other.hots) {
+            final HotMethod mine = findSame(h);
+            if (mine != null) {
+                mine.addCounts(h.getCalls(), h.getPassedCalls());
+            } else {
+                final HotMethod added = new HotMethod(h.getSymbolId());
+                added.setClassName(h.getClassName());
+                added.setMethod(h.getMethod());
+                added.addCounts(h.getCalls(), h.getPassedCalls());
+                hots.add(added);
+            }
+        }
+        if (other.hotMethodsLastHarvestTime > hotMethodsLastHarvestTime) {
+            hotMethodsLastHarvestTime = other.hotMethodsLastHarvestTime;
+        }
+    }
+
     public List<HotMethodsDump.HotMethod> getHots() {
         return hots;
+    }
+
+    /**
+     * Returns the first entry with the given class and method name, or null if there is none.
+     */
+    public HotMethod findHot(String className, String method) {
+        for (HotMethod h : hots) {
+            if (equalNames(h.getClassName(), className) && equalNames(h.getMethod(), method)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the entries with {@link #sortHots(List)} and keeps only the first {@code limit} of them.
+     * The sort is stable, so among entries with equal call counts the earlier added ones are kept.
+     */
+    public void trimToTop(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        sortHots(hots);
+        if (hots.size() > limit) {
+            hots.subList(limit, hots.size()).clear();
+        }
     }
 
     public static class HotMethod {
@@ -75,6 +145,22 @@
         }
 
         /**
+         * Adds further calls and passed calls to this entry, as when folding in another harvest.
+         * Sums that would pass Long.MAX_VALUE stay at Long.MAX_VALUE.
+         */
+        public void addCounts(long moreCalls, long morePassedCalls) {
+            if (moreCalls < 0 || morePassedCalls < 0) {
+                throw new IllegalArgumentException("counts must not be negative");
+            }
+            this.calls = saturatedAdd(this.calls, moreCalls);
+            this.passedCalls = saturatedAdd(this.passedCalls, morePassedCalls);
+        }
+
+        private static long saturatedAdd(long a, long b) {
+            return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+        }
+
+        /**
          * The low 32 bits are calls and the high 32 bits are passedCalls.
          */
         public void setValue(long v) {
@@ -125,5 +211,17 @@
         public long getSymbolId() {
             return symbolId;
         }
+
+        /**
+         * Tells whether two entries describe the same method. When both carry a non-zero symbol id
+         * the ids decide; otherwise (for example entries built with the no-argument constructor,
+         * whose symbol id is 0) the class and method names decide.
+         */
+        public boolean sameMethodAs(HotMethod other) {
+            if (this.symbolId != 0 && other.symbolId != 0) {
+                return this.symbolId == other.symbolId;
+            }
+            return equalNames(this.className, other.className) && equalNames(this.method, other.method);
+        }
     }
 }
